Once the data manager is started, its periodic refresh runs at every interval until the manager is stopped. An app that moves to the background has no lighter choice: it either keeps polling or calls stopUse, after which a repeated start does not restart polling.

Let callers suspend only the periodic refresh with pauseRoll, continue it with resumeRoll, and ask isRollPaused. Time spent paused should still count: a refresh that came due meanwhile happens once, promptly, on resuming; otherwise it keeps its original due time. Pausing before start must also hold. Reads, the refresh on start and response handling stay unaffected.

Polling here is a chain of single delayed messages. When a roll arrives, onRoll calls notifyRefresh with a null listener and the current requestDataVersion, then calls scheduleRoll, which clears the handler, reads the interval and sends the next message. Nothing between those steps asks whether anyone currently wants the polling. Only the roller can refuse a message, and by its comment it does so when auto poll is off or when it is not in use.

That leaves the owner of a manager with one lever, stopUse, and it is too strong. It stops the storage, the fetcher and the roller together and marks the manager itself stopped. The notes on startUse say that once a start has been called, a further start merely records the listener and changes the state, so a stop followed by a start does not revive the chain. What is missing is a state that belongs to polling alone and leaves the use state untouched.

The obvious small version is a flag that scheduleRoll checks before sending. That is not enough. A message already waiting in the handler would still fire, and if the chain ended during a pause, nothing would know when to start it again. Calling scheduleRoll on resume would also begin a full new interval each time, so an app that is switched in and out often could push its refresh away indefinitely. I therefore want to remember when the next roll is due, not just whether rolling is allowed.

So I keep three pieces of state: whether rolling is paused, whether a roll is planned, and the due time of that roll. scheduleRoll always records the due time, and sends the message only when rolling is not paused. pauseRoll sets the flag and removes the waiting message. resumeRoll clears the flag and sends the message again with whatever time is left, never less than zero.

Take an interval of 60 seconds, with the first roll scheduled at second 0. Today the delay is 60000 ms and the refresh comes at about second 60 whatever the app is doing. With a pause at second 20 and a resume at second 45, the message is removed and then sent again with about 15000 ms, so the refresh still comes at about second 60. The pause costs nothing when the app returns in time.

Now take the same start, a pause at second 20 and a resume at second 200. Today that stretch holds refreshes at roughly seconds 60, 120 and 180. Under the new rules none of them happens, and on resume the remaining time is negative, so the delay becomes 0. One roll runs promptly, and its own scheduleRoll call plans the next one 60 seconds later. The missed rolls collapse into one, which is right, because each of them would only have asked for the same latest data.

For an overdue roll I considered having resumeRoll call notifyRefresh directly. I prefer sending the ordinary roll message with no delay. The refresh then goes through onRoll like any other, picks up requestDataVersion at the moment it runs, and continues the chain in the same way. The caller of resumeRoll, quite likely a lifecycle callback on the main thread, does not run subclass refresh code itself. One thing still has to be checked: that the roller treats a delay of 0 as an ordinary message. Its comment names only auto poll and the use state as reasons to drop one.

Locking deserves care. scheduleRoll is synchronized on the manager, and response handling probably holds that same monitor while it works on storage. If pauseRoll took it too, a main thread entering the background could wait for a response to finish. I give the roll state its own small lock. scheduleRoll keeps its existing monitor and takes the new lock inside it, while pauseRoll and resumeRoll take only the new one. The interval is read before the roll lock is entered, so whatever locks the subclass uses for it never nest inside mine. The pause and resume messages are logged after the lock is released.

There is one race the handler cannot settle. A roll may already have been dispatched when pauseRoll removes the waiting messages. For that case onRoll checks the flag first and drops the roll. Its due time stays recorded and has already been reached, so the next resumeRoll sends it again with delay 0. If the pause arrives just after the check, that one refresh still goes out, and the following scheduleRoll merely records the next due time. Either way the chain is neither lost nor doubled, since any normal scheduling clears the handler before it sends.

Pausing before the manager is started should hold as well, since an app can be in the background when initialisation completes. pauseRoll touches the handler only when a roll is planned, so an early call just sets the flag. startUseInternal then still issues its refresh, because that belongs to the start and not to the periodic chain, and its scheduleRoll call records a due time without sending. A resume before any start finds nothing planned and sends nothing; the later start schedules normally.

The repeated and late calls need plain answers too. A second pauseRoll changes nothing, and a resumeRoll on a manager that is not paused does not disturb the waiting message. When the manager is stopped I drop the planned roll right after the roller is stopped, so a later resumeRoll has nothing to send. A roll still in flight during the stop could plan another one, but by its comment the roller refuses messages once it is not in use, so that is harmless.

For the clock I use System.nanoTime, compared by subtraction. Wall-clock time can be changed by the user or by the network, which would make a remaining time jump. As I understand the platform, the monotonic clock does not count deep sleep, and delayed handler messages behave the same way, so the remaining time matches what the original message would have waited. I leave the calculation of the interval delay itself as it is.

Callers who never pause should notice no difference: the same delay is sent to the same roller, with the handler cleared just before. The three new methods are final, like scheduleRoll, so a subclass cannot weaken the pairing of flag and due time. ConfigDataManager and the toggle manager inherit them, and I leave it to their callers to connect them to foreground changes. Several comments describe the chain as unconditional, so the class notes, the roll callback and the start methods have to mention the pause too.

Tests should use a roller whose messages can be inspected. They should pin that a pause leaves no message waiting, that an early resume sends the remaining time and not a full interval, and that a late resume sends a single message with delay 0. They should also deliver a roll by hand while paused and expect no refresh, then resume and expect exactly one. A pause before start should still allow the start refresh but send no roll, and a resume after stopUse should send nothing.

@@ -7,7 +7,9 @@
  * data and control info, and trims storage while the control storage is locked. A startUse that
  * arrives before InitUseTask has run only stores the listener, and the init task replays it later.
  * Once started, rollListener notifies a refresh on each auto-refresh roll and schedules the next
- * one.
+ * one. pauseRoll and resumeRoll suspend and continue only this periodic refresh: the due time of
+ * the next roll is kept while paused, so resuming either waits for the time that is left or, when
+ * the due time has passed, rolls once without delay. The use state is not involved.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -20,12 +22,14 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import state.BridgeMessage;
 
 /**
  * 数据管理器
  * 管理数据存储器、数据拉取器、数据轮询器，以及自身的使用状态（初始化使用、开始使用、停止使用）
+ * 定时轮询可以单独暂停与恢复，不影响使用状态
  */
 public abstract class DataManager<Setting extends TabSetting,
         DependInjector extends TabDependInjector,
@@ -106,16 +110,48 @@
     public long requestDataVersion = 0;
 
     /**
-     * 数据轮询回调实现：轮询到点时通知刷新，并再次调度轮询
+     * 轮询状态锁
+     * <p>
+     * Guards the three roll fields below together with the sending and removing of roll messages.
+     * It is separate from the manager's monitor, so pausing or resuming never waits for a response
+     * that is being handled. Where both are needed, the manager's monitor is taken first.
+     */
+    private final Object rollLock = new Object();
+
+    /**
+     * 轮询是否处于暂停
+     */
+    private boolean rollPaused = false;
+
+    /**
+     * 是否已有计划中的下一次轮询
+     */
+    private boolean hasPlannedRoll = false;
+
+    /**
+     * 下一次轮询的到点时间（System.nanoTime 时钟），仅在 hasPlannedRoll 为 true 时有效
+     */
+    private long plannedRollNanos = 0;
+
+    /**
+     * 数据轮询回调实现：轮询到点时通知刷新，并再次调度轮询；暂停期间不执行
      */
     public final com.tencent.tab.sdk.core.impl.DataRoller.RollListener rollListener = new com.tencent.tab.sdk.core.impl.DataRoller.RollListener() {
         @Override
         public void onRoll(int rollType) {
             // Only the auto-refresh type is acted on. Each roll posts the next one through
             // scheduleRoll, so polling continues as a chain of single delayed messages for as long
-            // as the roller accepts them.
+            // as the roller accepts them and rolling is not paused.
             switch (rollType) {
                 case com.tencent.tab.sdk.core.impl.DataRoller.MessageType_AutoRefresh: {
+                    // A roll that was already dispatched when pauseRoll ran can no longer be
+                    // removed from the handler, so it is dropped here. Its due time stays planned
+                    // and has been reached, which makes resumeRoll send it again without delay.
+                    if (isRollPaused()) {
+                        log("onRoll-----return by isRollPaused");
+                        break;
+                    }
+
                     // A null listener is passed, so which listener hears a periodic refresh is
                     // left to the subclass's notifyRefresh; the version is the one stored by the
                     // last handled response.
@@ -410,13 +446,36 @@
 
     // Roll - Start
 
+    /**
+     * 调度下一次轮询
+     * <p>
+     * Every call records a new due time, one interval from now. While rolling is paused that is all
+     * it does, and resumeRoll sends the message later from the recorded due time.
+     */
     public final synchronized void scheduleRoll() {
+        // The interval is read before rollLock is taken, so whatever the subclass locks to answer
+        // is never taken inside rollLock.
+        int delaySeconds = getRollIntervalSeconds();
+        // For example, an interval of 60 seconds gives a delay of 60000 ms.
+        long delayMillis = delaySeconds * 1000;
+        synchronized (rollLock) {
+            plannedRollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            hasPlannedRoll = true;
+            if (!rollPaused) {
+                sendPlannedRoll(delayMillis);
+                return;
+            }
+        }
+        log("scheduleRoll-----only planned by isRollPaused");
+    }
+
+    /**
+     * 发送计划中的轮询消息，调用方必须持有 rollLock
+     */
+    private void sendPlannedRoll(long delayMillis) {
         // Clearing every pending callback and message first means repeated calls restart the
         // countdown instead of stacking rolls.
         dataRoller.handler.removeCallbacksAndMessages(null);
-        int delaySeconds = getRollIntervalSeconds();
-        // For example, an interval of 60 seconds gives a delay of 60000 ms.
-        long delayMillis = delaySeconds * 1000;
         // The roller drops this message when auto poll is off or when the roller is not in use.
         dataRoller.sendRollMessageDelayed(com.tencent.tab.sdk.core.impl.DataRoller.MessageType_AutoRefresh, delayMillis);
     }
@@ -425,6 +484,72 @@
      * 获取轮询间隔（秒）
      */
     public abstract int getRollIntervalSeconds();
+
+    /**
+     * 暂停定时轮询
+     * <p>
+     * - 仅影响定时刷新，数据读取、开始使用时的刷新以及请求返回的处理不受影响
+     * - 可以在开始使用之前调用，暂停状态会保持到调用 resumeRoll
+     * - 重复调用无效果，一次 resumeRoll 即可恢复
+     */
+    public final void pauseRoll() {
+        String message;
+        synchronized (rollLock) {
+            if (rollPaused) {
+                message = "pauseRoll-----return by isRollPaused";
+            } else {
+                rollPaused = true;
+                // Without a planned roll there is no message to remove, so a pause before the
+                // first scheduleRoll leaves the handler alone. The due time itself is kept.
+                if (hasPlannedRoll) {
+                    dataRoller.handler.removeCallbacksAndMessages(null);
+                }
+                message = "pauseRoll-----finish";
+            }
+        }
+        log(message);
+    }
+
+    /**
+     * 恢复定时轮询
+     * <p>
+     * - 暂停期间照常计时：未到点则等待剩余时间，已到点则立即轮询一次
+     * - 暂停期间错过多次轮询时，也只补一次
+     * - 未处于暂停时调用无效果
+     */
+    public final void resumeRoll() {
+        String message;
+        synchronized (rollLock) {
+            if (!rollPaused) {
+                message = "resumeRoll-----return by is not paused";
+            } else {
+                rollPaused = false;
+                if (hasPlannedRoll) {
+                    // For example, with an interval of 60 seconds, resuming 45 seconds after the
+                    // roll was scheduled leaves about 15000 ms, and resuming after 200 seconds
+                    // leaves 0. An overdue roll goes through the handler like any other, so the
+                    // refresh does not run on the caller's thread.
+                    long remainingNanos = plannedRollNanos - System.nanoTime();
+                    long delayMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    sendPlannedRoll(delayMillis);
+                    message = "resumeRoll-----finish, delayMillis = " + delayMillis;
+                } else {
+                    // Not started yet, or already stopped: a later start schedules as usual.
+                    message = "resumeRoll-----finish by no planned roll";
+                }
+            }
+        }
+        log(message);
+    }
+
+    /**
+     * 检测定时轮询当前是否处于暂停
+     */
+    public final boolean isRollPaused() {
+        synchronized (rollLock) {
+            return rollPaused;
+        }
+    }
 
     // Roll - End
 
@@ -446,6 +571,7 @@
      * <p>
      * - 未初始化使用或已开始使用时，仅记录监听器并变更状态
      * - 否则启动各子容器，通知刷新并调度轮询
+     * - 轮询处于暂停时，仍会通知刷新，但首次轮询只记录到点时间，待恢复后再发送
      */
     public void startUse(ITabRefreshListener refreshListener) {
         // The useState monitor serializes this call with stopUse and InitUseTask.
@@ -492,6 +618,8 @@
      * Marks storage, fetcher and roller started, each under its own monitor and only if not
      * already started, then notifies refresh and schedules the first roll. The roller must be
      * started first, because sendRollMessageDelayed drops messages while the roller is not in use.
+     * If rolling was paused before the start, the refresh is still notified, since it belongs to
+     * the start and not to the periodic chain, and the first roll is only planned.
      */
     public final synchronized void startUseInternal(ITabRefreshListener refreshListener) {
         synchronized (dataStorage.useState) {
@@ -563,6 +691,11 @@
                 }
             }
             dataRoller.stopUse();
+            // The planned roll is forgotten too, so a resumeRoll after the stop has nothing to
+            // send.
+            synchronized (rollLock) {
+                hasPlannedRoll = false;
+            }
 
             // The manager is marked stopped last, after every component.
             useState.stopUse();
